Decoding a UsuariosPanel works only with formats that announce each element's index. Some compact, sequential formats write every element in a fixed order and expect the reader to take them in that order without asking for indices. Against such a decoder the panel can come back empty or leave the list unread. The panel should decode correctly from sequential decoders while index-based formats behave exactly as today.

Today `deserialize` always runs the same loop. It calls `input.decodeElementIndex(descriptor)` until it gets -1, accepts only index 0, and throws `UnknownFieldException` for anything else. It never asks the decoder whether it reads sequentially. `CompositeDecoder.decodeSequentially()` exists so a decoder can say that every element is present, in descriptor order, and that the caller should read them directly instead of asking for indices. A decoder that answers true may give nothing useful from `decodeElementIndex`. If it answers -1 straight away, the loop ends with `seenMask` at 0. The constructor then stores `EmptyList.INSTANCE`, the encoded list stays unread in the input, and `endStructure` runs with the input at the wrong position.

The fix is to check `input.decodeSequentially()` first. When it is true, I read element 0 directly through the same lazy serializer in `serializersLazy[0]`, pass null as the previous value because nothing came before it, and set `seenMask` to 1. When it is false, the existing loop runs unchanged, inside an else branch. I keep the lazy lookup shared by both paths so the three serializer methods still agree on how the list is handled. I considered having the loop tolerate a -1 on the first call, but that cannot tell "no element" from "sequential decoder", so asking the decoder is the only reliable signal.

On the sequential path the element is assumed present. That matches the contract: such formats normally encode defaults as well, so `shouldEncodeElementDefault` is true and `serialize` writes the list even when it equals `EmptyList.INSTANCE`. An empty list therefore decodes as whatever the list serializer returns for zero items, not as the constructor's default. That is fine, because `equals` compares through `Intrinsics.areEqual` and empty lists compare equal. There is only one element, so no further sequential reads are needed. `serialize` and `childSerializers` do not change, and neither does the descriptor, so no wire format moves. The header comment should say that deserialize also honours sequential decoders.

For example, take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1, over an encoding of a panel with two users. The present lines return a panel whose `usuarios` is `EmptyList.INSTANCE` and leave the two users in the stream. The new lines return a panel holding both users, with `seenMask` 1. A JSON-style decoder where `decodeSequentially()` is false and the input lacks `usuarios` still gives `seenMask` 0 and `EmptyList.INSTANCE`, as today.

A test should round-trip a panel through a stub decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the list comes back intact, including the empty case. A second case should confirm that an index-based decoder reporting index 1 still throws `UnknownFieldException(1)`.

@@ -2,7 +2,8 @@
  * Wraps the usuarios list in a value whose serializer has one optional element, which defaults to
  * an empty list. The serializer for that list is built once, lazily, in a static array.
  * deserialize, serialize and childSerializers all read it from there, so all three handle the list
- * the same way.
+ * the same way. deserialize also honours decoders that read elements sequentially, taking the one
+ * element directly instead of asking for element indices.
  */
 package com.gartemex.protocol;
 
@@ -108,21 +109,28 @@
          Lazy[] serializersLazy = UsuariosPanel.serializersLazy;
          int seenMask = 0;
          List usuarios = null;
-         boolean reading = true;
+         if (input.decodeSequentially()) {
+            // Sequential decoders hold every element in descriptor order and report no indices,
+            // so the only element is read directly and always counts as seen.
+            usuarios = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializersLazy[0].getValue(), null);
+            seenMask = 1;
+         } else {
+            boolean reading = true;
 
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+            while (reading) {
+               int index = input.decodeElementIndex(descriptor);
+               if (index == -1) {
+                  reading = false;
+               } else {
+                  if (index != 0) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The earlier list is passed as the previous value. seenMask is simply set to 1
+                  // because this is the only element.
+                  usuarios = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializersLazy[0].getValue(), usuarios);
+                  seenMask = 1;
                }
-
-               // The earlier list is passed as the previous value. seenMask is simply set to 1
-               // because this is the only element.
-               usuarios = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializersLazy[0].getValue(), usuarios);
-               seenMask = 1;
             }
          }
 
